When trimming a song, the only way to check where the kept part ends is to press Play and listen from the start slider all the way to the end slider. For a 30-second part that means waiting 30 seconds after every small move of the end slider, which makes placing the end point tedious. Users should have a quick way to hear just the last few seconds before the chosen end. A short tap on Play should keep working exactly as it does now. For a part shorter than that window, the quick preview should simply play the whole part.

Today the Play button has one behaviour. In onClick, a tap on imagePlay pauses a running preview or calls startPreview. startPreview seeks the MediaPlayer to seekBarStart's progress, starts it, swaps the icon and posts the playCheck poll. That poll pauses the player once getCurrentPosition reaches seekBarEnd's progress. So every preview covers the whole part. That suits the start point, but it is poor for judging the end point: the only way to hear the end is to sit through everything before it.

I want a second way to preview that plays only a short window just before the end slider. A long press on the same Play icon is the natural place for it. The layout has no free control I could use, and a long press does not disturb the existing tap. I will let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on imagePlay in onCreate, the same way setOnClickListener(this) is done there. Adding an interface to the class declaration is compatible for the code that starts this activity. Those callers only build an Intent for it.

For the playback itself I will split startPreview. A new startPreviewFrom takes the position to seek to and holds everything startPreview does today: the null check on mediaPlayer, the seek, start, the icon and the removeCallbacks/post pair that keeps a single poll running. startPreview becomes a one-line call to startPreviewFrom with the start slider's progress, so tap behaviour and the onClick code stay untouched. I prefer this to giving startPreview a parameter, because onClick would then need to know which slider to read. I also prefer it to copying the body into the long-press handler, which would duplicate the poll handling that exists precisely to prevent two loops.

The window length goes into a constant beside MIN_PART_MS, 3000 ms. The long-press handler computes the seek target as the larger of the end slider minus that window and the start slider. The max matters: a part can be as short as MIN_PART_MS, and the preview must never begin before the part does. Once started, the existing playCheck stops it at the end slider, and the existing completion listener covers tracks that run out first. Nothing new is needed for stopping. The handler returns true so the tap listener does not also fire after a long press. It returns false for any other view, although only imagePlay is registered. It also calls animationPopUp the way onClick does, so the button gives the same feedback.

A long press while a preview is already playing simply restarts playback from the end window. startPreviewFrom seeks, starts and replaces the poll, and does not toggle to pause. That reads well to me: a long press always means "let me hear the ending". Pausing stays on a short tap. The comment in startPreview that says each Play starts from the start slider moves with the code, and I reword it so it now refers to a tap. The comment in the start slider's onStartTrackingTouch about the next Play starting from the new start value still holds for a tap.

Two examples. With the start at 12000 and the end at 42000, a tap today plays from 12000 and stops at 42000, 30 seconds of audio. After the change a tap does the same. A long press seeks to max(42000 − 3000, 12000) = 39000 and stops at 42000. With the start at 2000 and the end at 4000, a long press gives max(1000, 2000) = 2000, so the whole two-second part plays. With an unknown length both sliders sit at 0 and the long press seeks to 0. playCheck then pauses at once, just as a tap does in that case today.

Nothing in saveMusic or the FFmpeg commands changes, because the preview never affects what is cut. A test would drive the activity with a known track, set the sliders to 12000 and 42000, long-press imagePlay and check that the player is playing and its position is at or just after 39000. A second case would check that with a part shorter than the window the position starts at the start slider. A plain click should still start from the start slider.

@@ -50,7 +50,7 @@
  * the picker gets RESULT_OK with "result" and "title". From the video editor (the picker's
  * isFromGIF) the part, repeated, replaces the video's sound, and the editor opens on the new video.
  */
-public class SPSMusicTrimActivity extends AppCompatActivity implements View.OnClickListener {
+public class SPSMusicTrimActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag for the FFmpeg return-code log in execFFmpeg.
      */
@@ -59,6 +59,10 @@
      * The shortest part that can be kept, in milliseconds.
      */
     private static final int MIN_PART_MS = 1000;
+    /**
+     * How much of the part's end a long press on Play lets the user hear, in milliseconds.
+     */
+    private static final int END_PREVIEW_MS = 3000;
 
     /**
      * videoInputPath comes from the VideoPath extra and is read only in the video flow.
@@ -126,6 +130,8 @@
         imageBack.setOnClickListener(this);
         imageNext.setOnClickListener(this);
         imagePlay.setOnClickListener(this);
+        // A long press previews only the end of the part; a tap still plays it from the start.
+        imagePlay.setOnLongClickListener(this);
 
         // The length comes from the file itself; the player is only needed for the preview.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -251,12 +257,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imagePlay) {
+            return false;
+        }
+        SPSUtils.getInstance().animationPopUp(v);
+        // Plays only the last END_PREVIEW_MS of the part, so the end point can be checked without
+        // listening to the whole part. With the end at 42000 the preview starts at 39000; on a
+        // part shorter than the window it starts at the start slider.
+        int endMs = seekBarEnd.getProgress();
+        startPreviewFrom(Math.max(endMs - END_PREVIEW_MS, seekBarStart.getProgress()));
+        // Consumed, so the tap listener does not also toggle the preview.
+        return true;
+    }
+
     private void startPreview() {
+        // A tap on Play starts from the start slider, not from where the last preview paused.
+        startPreviewFrom(seekBarStart.getProgress());
+    }
+
+    private void startPreviewFrom(int fromMs) {
         if (mediaPlayer == null) {
             return;
         }
-        // Each Play starts from the start slider, not from where the last preview paused.
-        mediaPlayer.seekTo(seekBarStart.getProgress());
+        // playCheck stops the preview at the end slider wherever it started.
+        mediaPlayer.seekTo(fromMs);
         mediaPlayer.start();
         imagePlay.setImageResource(R.drawable.ic_pause_sps);
         // Removing the callback first keeps two polling loops from running at once when Play is
